The category tests check nearly every rule with five-dice hands on six faces, yet the rules are written in terms of the hand's own size: "all but one", "all but two", half the dice, a run one short of the whole hand. A category that quietly assumed five dice or a top face of 6 would still pass. The tests should also check these rules on six-dice hands, on four-dice hands where they matter, and on dice with more than six faces. They should also cover filled categories other than a qualifying full house, including one filled with a hand that breaks its rule.

The test class builds hands through a private score helper. Its comment says it makes one die per given value, with faces 1 to 6 and three rolls. It passes dice.length as the number of dice, so the helper already copes with any hand size. What the tests never vary is the top face, which is fixed at 6. The comments state the rules relative to the hand: four of five matching, "3 >= 5 - 2", "4 >= 5 - 1", a lowest value on 2 dice "which equals 5 / 2". Each of those numbers has a 5 in it, and that 5 is the hand size.

A rule that is general in its hand size needs at least one other size before the tests say anything about that generality. An implementation that hard-coded 4 for four of a kind or 4 for a small straight run would pass every five-dice case. The six-dice cases are where that shortcut gives a different answer. I want cases where the generic rule and the fixed-size rule disagree. Four threes and two ones in six dice is the plainest. A hard-coded "four alike" scores 3*4 + 1 + 1 = 14. The general "at least 6 - 1 alike" gives 0, because 4 < 5. The same happens with the straight: sorted 1 2 3 4 6 6 has a run of 4. That is enough with five dice, but with six dice the bar is 6 - 1 = 5, so the score should be 0.

For the of-a-kind categories I add the positive and negative sides at six dice. Six sixes score the fixed 50 for AllOfAKind, and five sixes with a one score 0. Five threes and a one meet all but one, 5 >= 5, and give the sum 3*5 + 1 = 16. Four twos with a five and a six meet all but two, 4 >= 4, and give 2*4 + 5 + 6 = 19. Three twos with two fives and a six fall short, 3 < 4, so 0. I also pin down that "at least" covers more than the minimum for AllButTwoOfAKind, the way the existing comment already does for AllButOneOfAKind. Five fours with five dice give 20.

The full house rule is described in the test's own comments as a split. One value sits on half the dice, with integer division, and the other value fills the rest. A single value never counts. With six dice the split must be 3 and 3, so 3 3 3 5 5 5 scores 25. Sorted 3 3 5 5 5 5 has counts 2 and 4, and neither is 6 / 2, so it scores 0. With four dice, sorted 1 1 1 6 has counts 3 and 1 against 4 / 2 = 2, so it scores 0. The most useful new case is sorted 2 2 2 4 5 5. The lowest value does sit on exactly 6 / 2 = 3 dice, but the rest is two different values. A check that only counted the lowest value would wrongly give 25 here, and the "other value fills the rest" part of the rule gives 0.

For straights at six dice, sorted 1 2 3 4 5 5 has a run of 5. That makes a small straight, 5 >= 6 - 1, so 30. It is not a large straight, which needs all 6, so 0. The repeated 5 matters here just as the existing comment describes for five dice: it must not restart the run. Sorted 1 2 3 4 5 6 is a large straight and scores 40.

The other gap is the face count. Nothing tests a die whose top face is above 6. A straight check that compared against fixed runs such as 1 to 5 or 2 to 6 would pass every current case. To reach this I need a second helper that takes the face count, since the existing score helper is fixed at 6 and other tests depend on it as it is. I leave score untouched. The new helper builds the Hand the same way but passes the given face count in place of 6. With eight faces, 7 3 5 4 6 sorts to 3 4 5 6 7, a large straight worth 40. Then 8 5 7 6 1 sorts to 1 5 6 7 8. Its longest run, 5 to 8, is four dice, so it is a small straight worth 30. CountOccurrences gets one eight-face case as well: two sevens score 7 * 2 = 14.

The any-hand categories get one six-dice case each. Four sixes among 6 1 6 6 2 6 count as 6 * 4 = 24 for "Sixes". Chance on the same dice sums everything: 24 + 1 + 2 = 27. These are cheap, and they confirm that nothing in the summing stops at five dice.

The filled-category test today covers only a FullHouse filled with a qualifying hand. The case the game needs just as much is filling a category with a hand that breaks its rule, the usual way to scratch a category. After that the category should report filled, score 0, and hand back the same Hand. I use an AllOfAKind filled with 1 2 3 4 5: filled is true, the score is 0, getHand is the same object, and the display name is "Yahtzee". A second new test fills a LargeStraight with a six-dice hand of 1 to 6. The score stored on fill should also follow the hand's size, so 40. Before filling, the category must report unfilled.

I keep each new case in the test method that already covers its category. That puts a reader's view of each rule in one place, and a failure message points at the rule rather than at a hand size. The filling cases go in two separate test methods. They check the fill lifecycle rather than a scoring rule, and keeping them apart from the existing fill test keeps that test's story intact.

None of the existing assertions or comments change, and no existing check becomes looser. The header comment and the score helper's comment stay true: score still uses faces 1 to 6, and the new helper has its own comment. The new cases rely only on Hand's four-argument constructor and the Category methods the file already calls. Every die value I pass lies within the face count I give for that hand.

@@ -25,6 +25,13 @@
         return category.getPotentialScore(new Hand(dice.length, 6, 3, dice));
     }
 
+    /**
+     * Like score, but the dice have faces 1 to the given count, so values above 6 may be used.
+     */
+    private static int scoreWithFaces(Category category, int faces, int... dice) {
+        return category.getPotentialScore(new Hand(dice.length, faces, 3, dice));
+    }
+
     @Test
     public void ofAKindCategories() {
         assertEquals(50, score(new AllOfAKind("Yahtzee", 50), 4, 4, 4, 4, 4));
@@ -39,6 +46,19 @@
         // Three threes: 3 >= 5 - 2, so the sum 3+1+3+6+3 = 16 scores.
         assertEquals(16, score(new AllButTwoOfAKind("Three of a kind"), 3, 1, 3, 6, 3));
         assertEquals(0, score(new AllButTwoOfAKind("Three of a kind"), 3, 1, 3, 6, 1));
+        // Five alike also meets all but two: 5 >= 3 gives the sum 20.
+        assertEquals(20, score(new AllButTwoOfAKind("Three of a kind"), 4, 4, 4, 4, 4));
+        // Six dice: the same rules count against six, not five.
+        assertEquals(50, score(new AllOfAKind("Yahtzee", 50), 6, 6, 6, 6, 6, 6));
+        assertEquals(0, score(new AllOfAKind("Yahtzee", 50), 6, 6, 6, 6, 6, 1));
+        // Five threes and a one: 5 >= 6 - 1, so the sum 3*5 + 1 = 16 scores.
+        assertEquals(16, score(new AllButOneOfAKind("Four of a kind"), 3, 1, 3, 3, 3, 3));
+        // Four threes and two ones: 4 < 5, so 0 even though four alike scores with five dice.
+        assertEquals(0, score(new AllButOneOfAKind("Four of a kind"), 3, 1, 3, 3, 1, 3));
+        // Four twos: 4 >= 6 - 2, so the sum 2*4 + 5 + 6 = 19 scores.
+        assertEquals(19, score(new AllButTwoOfAKind("Three of a kind"), 2, 5, 2, 6, 2, 2));
+        // Three twos: 3 < 4, so 0.
+        assertEquals(0, score(new AllButTwoOfAKind("Three of a kind"), 2, 5, 2, 6, 2, 5));
     }
 
     @Test
@@ -53,6 +73,14 @@
         assertEquals(0, score(new FullHouse("Full house", 25), 5, 2, 5, 5, 5));
         // First and last dice match, so a single value never counts as a full house.
         assertEquals(0, score(new FullHouse("Full house", 25), 5, 5, 5, 5, 5));
+        // Sorted 3 3 3 5 5 5: with six dice the split must be 3 and 3.
+        assertEquals(25, score(new FullHouse("Full house", 25), 5, 3, 5, 3, 5, 3));
+        // Sorted 3 3 5 5 5 5: counts 2 and 4, neither equal to 6 / 2, so 0.
+        assertEquals(0, score(new FullHouse("Full house", 25), 5, 3, 5, 5, 3, 5));
+        // Sorted 1 1 1 6: counts 3 and 1, neither equal to 4 / 2, so 0.
+        assertEquals(0, score(new FullHouse("Full house", 25), 6, 1, 1, 1));
+        // Sorted 2 2 2 4 5 5: the lowest value is on 6 / 2 dice, but the rest is not one value.
+        assertEquals(0, score(new FullHouse("Full house", 25), 5, 2, 4, 2, 5, 2));
     }
 
     @Test
@@ -68,6 +96,16 @@
         assertEquals(0, score(new LargeStraight("Large straight", 40), 6, 2, 4, 3, 1));
         // The repeated 5 caps the run at 4, and a large straight needs all 5.
         assertEquals(0, score(new LargeStraight("Large straight", 40), 5, 2, 4, 3, 5));
+        // Six dice: a small straight needs a run of 6 - 1 = 5, sorted 1 2 3 4 5 5 has one.
+        assertEquals(30, score(new SmallStraight("Small straight", 30), 5, 1, 4, 3, 2, 5));
+        // Sorted 1 2 3 4 6 6: a run of 4 is enough with five dice but not with six.
+        assertEquals(0, score(new SmallStraight("Small straight", 30), 6, 1, 4, 3, 2, 6));
+        assertEquals(40, score(new LargeStraight("Large straight", 40), 6, 1, 4, 3, 2, 5));
+        // Sorted 1 2 3 4 5 5: the run of 5 falls one short of a large straight with six dice.
+        assertEquals(0, score(new LargeStraight("Large straight", 40), 5, 1, 4, 3, 2, 5));
+        // Eight faces: runs may sit above 6, sorted 3 4 5 6 7 and 1 5 6 7 8.
+        assertEquals(40, scoreWithFaces(new LargeStraight("Large straight", 40), 8, 7, 3, 5, 4, 6));
+        assertEquals(30, scoreWithFaces(new SmallStraight("Small straight", 30), 8, 8, 5, 7, 6, 1));
     }
 
     @Test
@@ -77,6 +115,11 @@
         assertEquals(0, score(new CountOccurrences("Fives", 5), 6, 1, 3, 2, 4));
         // 6+1+3+2+4 = 16.
         assertEquals(16, score(new Chance("Chance"), 6, 1, 3, 2, 4));
+        // Six dice: four sixes times 6 = 24, and chance sums every die, 6*4 + 1 + 2 = 27.
+        assertEquals(24, score(new CountOccurrences("Sixes", 6), 6, 1, 6, 6, 2, 6));
+        assertEquals(27, score(new Chance("Chance"), 6, 1, 6, 6, 2, 6));
+        // Eight faces: two sevens times 7 = 14.
+        assertEquals(14, scoreWithFaces(new CountOccurrences("Sevens", 7), 8, 7, 8, 7, 1, 2));
     }
 
     @Test
@@ -95,4 +138,28 @@
         assertSame(hand, category.getHand());
         assertEquals("Full house", category.getDisplayName());
     }
+
+    @Test
+    public void aCategoryFilledWithANonMatchingHandScoresZero() {
+        // Filling with a hand that breaks the rule still fills the category; it then scores 0.
+        Category category = new AllOfAKind("Yahtzee", 50);
+        Hand hand = new Hand(5, 6, 3, new int[] { 1, 2, 3, 4, 5 });
+        category.fill(hand);
+        assertTrue(category.isFilled());
+        assertEquals(0, category.getScore());
+        assertSame(hand, category.getHand());
+        assertEquals("Yahtzee", category.getDisplayName());
+    }
+
+    @Test
+    public void aFilledCategoryScoresAgainstTheHandSize() {
+        // Six dice 1 to 6 form a large straight, so the filled category scores 40.
+        Category category = new LargeStraight("Large straight", 40);
+        assertFalse(category.isFilled());
+        Hand hand = new Hand(6, 6, 3, new int[] { 6, 5, 4, 3, 2, 1 });
+        category.fill(hand);
+        assertTrue(category.isFilled());
+        assertEquals(40, category.getScore());
+        assertSame(hand, category.getHand());
+    }
 }
